The five bin status insert triggers are spelled out three times over: once in the create-all method, once in the single-type create methods and once in the single-type drop methods. Only comments keep the trigger names and the short table names, such as "pdu" standing for MMS, in step. Code that rebuilds the triggers also has to call drop-all and then create-all as two separate steps. If something fails between them, some message types are left with no status trigger. The trigger list should have one source of truth, and the utility should offer a way to rebuild every trigger as a single all-or-nothing step.

Today the utility handles the bin status triggers in three parallel ways. createBinStatusAllTrigger calls BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert five times, each with a trigger name constant and a short table name: "sms", "pdu", "wpm", "im" and "ft". Each createBinStatusTriggerInsert method repeats one of those calls word for word. Each dropBinStatusTriggerInsert method builds its own "DROP TRIGGER IF EXISTS" string around the same name constant. The comments admit the weakness. One says the table arguments "must match the ones used by the single-table create methods below". Another says a single create's "table argument must stay equal to the one in createBinStatusAllTrigger". Nothing enforces that.

The risk is concrete. Suppose someone adds a message type, or fixes the table argument for one type in the all-trigger method but not in its single-type twin. The two paths then silently build different triggers under the same name. dropBinStatusAllTrigger, on the other hand, already delegates to the single drops, so the drops and the all-create cannot even be compared by reading one method.

The second gap is atomicity. The program rebuilds triggers by calling dropBinStatusAllTrigger and then createBinStatusAllTrigger on each writable database. The single drops and creates for IM and FT are also used in pairs elsewhere. Each statement runs as it comes. Take a database that has all five triggers, where the create for "wpm" throws after "sms" and "pdu" have been created again. All five drops have already run, so the database ends up with the sms and pdu triggers only. Inserts into the wpm, im and ft tables then stop updating the bin status, with no error at insert time.

I want one table of triggers that every method walks. A small private holder class, BinStatusTrigger, carries the trigger name and the short table name. Five private static final instances, TRIGGER_SMS, TRIGGER_MMS, TRIGGER_WPM, TRIGGER_IM and TRIGGER_FT, each pair a BinDbConstants name constant with its table string exactly as the present calls do. An array, ALL_BIN_STATUS_TRIGGERS, lists them in the order sms, mms, wpm, im, ft. That is the order both createBinStatusAllTrigger and dropBinStatusAllTrigger use today, so execution order does not change.

Two private helpers do the SQL work. createBinStatusTrigger passes trigger.name and trigger.table to getCreateTriggerUpdateBinStatusOnInsert. dropBinStatusTrigger builds "DROP TRIGGER IF EXISTS " + name + ";", the same text each drop method builds now. Every public method then becomes a one-line delegation. The all-methods loop over the array and the single-type methods pass their own entry. A new type then means one new entry and, if wanted, one new pair of public methods. The table argument exists in one place only.

I considered a two-dimensional String array instead of a holder class. Indexing [0] and [1] reads worse, and it invites the same mix-up between name and table that the change is meant to remove. An enum would also work, but the file is a plain utility of static methods with no nested types. A tiny final class with two final fields stays closest to that style and needs no imports. I also considered making the single-type methods look up their entry in the array by name. That adds a search for no gain, since each method knows its entry statically.

The public names all stay: createBinTables, createThreadIdDateIndex, createBinStatusAllTrigger, dropBinStatusAllTrigger and the ten single-type methods. Every existing call keeps compiling and keeps issuing the same statements. Take createBinStatusAllTrigger on a fresh database. Before, its second statement is getCreateTriggerUpdateBinStatusOnInsert(TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_MMS, "pdu"). After, the loop reaches TRIGGER_MMS second and issues that same call with the same two values. dropBinStatusTriggerInsertIm issues "DROP TRIGGER IF EXISTS " followed by TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_IM and ";" in both versions.

For the rebuild, I add a public recreateBinStatusAllTrigger. It opens a transaction with db.beginTransaction, runs dropBinStatusAllTrigger and createBinStatusAllTrigger, marks the transaction successful, and always calls endTransaction in a finally block. SQLite treats DDL such as CREATE TRIGGER and DROP TRIGGER as transactional. If any statement throws, the rollback restores the triggers as they stood before the call. In the wpm example above, the database keeps all five triggers instead of two, and the exception still reaches the caller.

Android's SQLiteDatabase supports nested transactions. If the caller already holds one, as an open helper's create or upgrade path does, the inner begin and end nest inside it and the changes commit when the caller commits. If the inner block fails, the outer transaction is marked as failed. That is the right outcome, since the caller is getting the exception anyway.

I keep the existing drop-all and create-all methods as they are rather than making them transactional. Their contracts are "run these statements". Callers that already wrap them, or that want them separately, should see no change. The new method is purely additive. The callers that drop all and then create all could move to it later, probably one database at a time, but those call sites live elsewhere and stay untouched here.

Several comments become false or stale and need rewording. The comment in createBinStatusAllTrigger about table arguments having to match now says that both paths read the same list, so they cannot drift. The comment in dropBinStatusTriggerInsertSms says the name comes from the same list entry as the create. The comment in createBinStatusTriggerInsertSms no longer warns that its table argument must match by hand. The IF EXISTS comment in dropBinStatusAllTrigger stays true, because the helper still uses IF EXISTS.

Edge cases: drop-all on a database with none of the triggers still succeeds, because every drop uses IF EXISTS. Recreate on such a database therefore just creates all five. Calling recreate twice in a row is harmless, because the drop step clears whatever the previous run left. createBinTables and createThreadIdDateIndex are outside this purpose and stay as they are, including the null check that only createBinTables has.

A test should pin down four things. First, createBinStatusAllTrigger on a fresh in-memory database yields exactly the five trigger names in sqlite_master. Second, the single-type create for each type yields the same SQL text in sqlite_master as the all-create does for that name, which is the drift this change rules out. Third, dropBinStatusAllTrigger followed by the all-create leaves the same set. Fourth, recreateBinStatusAllTrigger run inside an outer transaction that is then rolled back leaves the triggers as they stood before. A fault-injection case for the mid-create failure would need a way to make one create throw. It is probably easiest to reach by creating a conflicting object under one trigger's name before the call.

@@ -7,6 +7,38 @@
  * This Util for Bin
  */
 public class BinCommonDbUtil {
+
+    /**
+     * One insert trigger that keeps the bin status up to date. The table is the short name
+     * handed to BinDbConstants, with "pdu" standing for MMS.
+     */
+    private static final class BinStatusTrigger {
+        final String name;
+        final String table;
+
+        BinStatusTrigger(String name, String table) {
+            this.name = name;
+            this.table = table;
+        }
+    }
+
+    private static final BinStatusTrigger TRIGGER_SMS = new BinStatusTrigger(
+            BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_SMS, "sms");
+    private static final BinStatusTrigger TRIGGER_MMS = new BinStatusTrigger(
+            BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_MMS, "pdu");
+    private static final BinStatusTrigger TRIGGER_WPM = new BinStatusTrigger(
+            BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_WPM, "wpm");
+    private static final BinStatusTrigger TRIGGER_IM = new BinStatusTrigger(
+            BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_IM, "im");
+    private static final BinStatusTrigger TRIGGER_FT = new BinStatusTrigger(
+            BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_FT, "ft");
+
+    /**
+     * Every bin status trigger, in the order they are created and dropped.
+     */
+    private static final BinStatusTrigger[] ALL_BIN_STATUS_TRIGGERS = {
+            TRIGGER_SMS, TRIGGER_MMS, TRIGGER_WPM, TRIGGER_IM, TRIGGER_FT
+    };
 
     /**
      * Create bin tables for Bin saving
@@ -56,23 +88,11 @@
      * @param db SQLiteDatabase
      */
     public static void createBinStatusAllTrigger(SQLiteDatabase db) {
-        // The table arguments are short names, with "pdu" standing for MMS. They must match the
-        // ones used by the single-table create methods below.
-        db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_SMS,
-                "sms"));
-        db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_MMS,
-                "pdu"));
-        db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_WPM,
-                "wpm"));
-        db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_IM,
-                "im"));
-        db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_FT,
-                "ft"));
+        // Every trigger comes from the one list that the single-table methods also use, so the
+        // short table names, with "pdu" standing for MMS, cannot drift apart.
+        for (BinStatusTrigger trigger : ALL_BIN_STATUS_TRIGGERS) {
+            createBinStatusTrigger(db, trigger);
+        }
     }
 
     /**
@@ -82,11 +102,27 @@
     public static void dropBinStatusAllTrigger(SQLiteDatabase db) {
         // Every drop uses IF EXISTS, so this succeeds even when some or all of the triggers are
         // absent.
-        dropBinStatusTriggerInsertSms(db);
-        dropBinStatusTriggerInsertMms(db);
-        dropBinStatusTriggerInsertWpm(db);
-        dropBinStatusTriggerInsertIm(db);
-        dropBinStatusTriggerInsertFt(db);
+        for (BinStatusTrigger trigger : ALL_BIN_STATUS_TRIGGERS) {
+            dropBinStatusTrigger(db, trigger);
+        }
+    }
+
+    /**
+     * Drop and create again every trigger that updates the bin status, as one transaction
+     * @param db SQLiteDatabase
+     */
+    public static void recreateBinStatusAllTrigger(SQLiteDatabase db) {
+        // If any statement throws, the transaction rolls back and the triggers that existed
+        // before stay as they were, instead of leaving some types without a trigger. Inside a
+        // transaction the caller already holds, this nests and commits with the caller.
+        db.beginTransaction();
+        try {
+            dropBinStatusAllTrigger(db);
+            createBinStatusAllTrigger(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -94,10 +130,9 @@
      * @param db SQLiteDatabase
      */
     public static void dropBinStatusTriggerInsertSms(SQLiteDatabase db) {
-        // The trigger name comes from the same constant as the create method, so a drop always
+        // The trigger name comes from the same list entry as the create method, so a drop always
         // matches its create.
-        db.execSQL("DROP TRIGGER IF EXISTS " +
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_SMS + ";");
+        dropBinStatusTrigger(db, TRIGGER_SMS);
     }
 
     /**
@@ -105,8 +140,7 @@
      * @param db SQLiteDatabase
      */
     public static void dropBinStatusTriggerInsertMms(SQLiteDatabase db) {
-        db.execSQL("DROP TRIGGER IF EXISTS " +
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_MMS + ";");
+        dropBinStatusTrigger(db, TRIGGER_MMS);
     }
 
     /**
@@ -114,8 +148,7 @@
      * @param db SQLiteDatabase
      */
     public static void dropBinStatusTriggerInsertWpm(SQLiteDatabase db) {
-        db.execSQL("DROP TRIGGER IF EXISTS " +
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_WPM + ";");
+        dropBinStatusTrigger(db, TRIGGER_WPM);
     }
 
     /**
@@ -123,8 +156,7 @@
      * @param db SQLiteDatabase
      */
     public static void dropBinStatusTriggerInsertIm(SQLiteDatabase db) {
-        db.execSQL("DROP TRIGGER IF EXISTS " +
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_IM + ";");
+        dropBinStatusTrigger(db, TRIGGER_IM);
     }
 
     /**
@@ -132,8 +164,7 @@
      * @param db SQLiteDatabase
      */
     public static void dropBinStatusTriggerInsertFt(SQLiteDatabase db) {
-        db.execSQL("DROP TRIGGER IF EXISTS " +
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_FT + ";");
+        dropBinStatusTrigger(db, TRIGGER_FT);
     }
 
     /**
@@ -141,50 +172,60 @@
      * @param db SQLiteDatabase
      */
     public static void createBinStatusTriggerInsertSms(SQLiteDatabase db) {
-        // Pairs with dropBinStatusTriggerInsertSms. Its table argument must stay equal to the one
-        // in createBinStatusAllTrigger.
+        // Pairs with dropBinStatusTriggerInsertSms. Both use the list entry that
+        // createBinStatusAllTrigger also walks, so the table argument is defined once.
+        createBinStatusTrigger(db, TRIGGER_SMS);
+    }
+
+    /**
+     * Create the trigger to update bin status Mms
+     * @param db SQLiteDatabase
+     */
+    public static void createBinStatusTriggerInsertMms(SQLiteDatabase db) {
+        createBinStatusTrigger(db, TRIGGER_MMS);
+    }
+
+    /**
+     * Create the trigger to update bin status Wpm
+     * @param db SQLiteDatabase
+     */
+    public static void createBinStatusTriggerInsertWpm(SQLiteDatabase db) {
+        createBinStatusTrigger(db, TRIGGER_WPM);
+    }
+
+    /**
+     * Create the trigger to update bin status Im
+     * @param db SQLiteDatabase
+     */
+    public static void createBinStatusTriggerInsertIm(SQLiteDatabase db) {
+        createBinStatusTrigger(db, TRIGGER_IM);
+    }
+
+    /**
+     * Create the trigger to update bin status Ft
+     * @param db SQLiteDatabase
+     */
+    public static void createBinStatusTriggerInsertFt(SQLiteDatabase db) {
+        createBinStatusTrigger(db, TRIGGER_FT);
+    }
+
+    /**
+     * Create one bin status trigger from its list entry
+     * @param db SQLiteDatabase
+     * @param trigger the trigger name and short table name
+     */
+    private static void createBinStatusTrigger(SQLiteDatabase db, BinStatusTrigger trigger) {
         db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_SMS,
-                "sms"));
-    }
-
-    /**
-     * Create the trigger to update bin status Mms
-     * @param db SQLiteDatabase
-     */
-    public static void createBinStatusTriggerInsertMms(SQLiteDatabase db) {
-        db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_MMS,
-                "pdu"));
-    }
-
-    /**
-     * Create the trigger to update bin status Wpm
-     * @param db SQLiteDatabase
-     */
-    public static void createBinStatusTriggerInsertWpm(SQLiteDatabase db) {
-        db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_WPM,
-                "wpm"));
-    }
-
-    /**
-     * Create the trigger to update bin status Im
-     * @param db SQLiteDatabase
-     */
-    public static void createBinStatusTriggerInsertIm(SQLiteDatabase db) {
-        db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_IM,
-                "im"));
-    }
-
-    /**
-     * Create the trigger to update bin status Ft
-     * @param db SQLiteDatabase
-     */
-    public static void createBinStatusTriggerInsertFt(SQLiteDatabase db) {
-        db.execSQL(BinDbConstants.getCreateTriggerUpdateBinStatusOnInsert(
-                BinDbConstants.TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_FT,
-                "ft"));
+                trigger.name,
+                trigger.table));
+    }
+
+    /**
+     * Drop one bin status trigger if it exists
+     * @param db SQLiteDatabase
+     * @param trigger the trigger name and short table name
+     */
+    private static void dropBinStatusTrigger(SQLiteDatabase db, BinStatusTrigger trigger) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + trigger.name + ";");
     }
 }
